The publish tests don't fully prove what they claim.

The success test reads the stored question without checking that it was found, so a missing row fails as a null pointer rather than a clear message. It also never checks that exactly one row was added, so a double post could slip through.

The blank-content test only compares the final store size with a fixed total. It doesn't show that the screen stayed open or that no success toast appeared. A completely empty field is never tried.

These checks should be tightened so the tests fail for the right reasons.

The success test opens the publish screen, picks category cell 3 and types a question. It then taps the toolbar's publish item and waits until the screen is finishing. After checking the success toast, it looks the question up with `Backend.store().find("wenda", "wd_description", ...)` and passes the result straight to `Store.num` for the uid and category checks. If the row is not there, the failure is probably a null pointer inside `Store.num`, which hides the real cause: the post never reached the store. An `assertNotNull` with a message right after the lookup turns that into a readable failure. The file already imports `assertNotNull` and uses it in the same spirit in `publish`.

The second gap in that test is the number of rows. Nothing checks that tapping publish adds exactly one row. Suppose the screen posted twice, through a double handler or a retried request. `find` would still return a row with uid 2 and category 4, the toast would still read 发布问答成功, and the screen would still finish. Whether the tab count of three catches it depends on how the tab loads, so I won't rely on it. I want a direct check: take the question count just before the tap and require it to be exactly one higher once the screen is finishing. With seven seeded rows, a single post gives 8 and passes, while a double post gives 9 and fails against the expected 8.

To avoid repeating `Backend.store().list("wenda").size()` in several places, I'll add a small private helper, `questionCount`, next to `publish`. It is private to this test class, so nothing else depends on it.

The blank-content test sets the field to two spaces and taps publish. It asserts the error text 请输入内容！ at once, idles the main looper and then asserts the store has seven questions. That final check ties two things together: the seed size and the absence of a post. It also leaves out visible parts of a rejected post. Consider a screen that showed the error but still went on to finish with the success toast, for example because the backend silently refused the blank row. That screen would pass today, since the count stays at seven. A rejected post should leave the screen open and show no success toast, and the test should say so.

I considered simply replacing the fixed 7 with a before-and-after comparison. That would drop the existing assertion that the seeded store holds seven questions, which loosens the test. Instead I keep `assertEquals(7, before)` as a precondition taken before the tap. I then compare the count after idling with `before`. The seed check stays, and the no-new-row check is now phrased as a difference measured during the test itself.

For the open-screen check, `assertFalse(p.isFinishing())` after idling is enough. It mirrors how the success test uses `p::isFinishing` as its end-of-post signal.

The toast needs care. I shouldn't assert that no toast exists at all, because the home screen or tab loading might show one of its own, and `getTextOfLatestToast` may hold something unrelated. The narrow statement I actually mean is that the latest toast is not 发布问答成功. `assertFalse("发布问答成功".equals(...))` says exactly that and is safe when the latest text is null. I need to add the static import for `assertFalse`.

The second blank case is an untouched empty field. Two spaces already give the error, which means the screen trims before checking, so an empty string should give the same error. It's the more common thing a person does: open the screen and tap publish straight away. Rather than copy the whole body, I'll move the login, open, type, tap and check sequence into a private helper, `assertRejected(String text)`. The existing test method keeps its name and calls it with two spaces, and a new test calls it with the empty string. The helper declares `throws Exception`, like the tests, because `logIn` and `openPublish` may throw.

Worked through with values: for two spaces today, the error text matches, the count is 7 after idling, and the test passes whatever the screen does next. With the new checks, before is 7 and the error text matches. After idling, the screen must not be finishing, the latest toast must not be the success text, and the count must still equal 7. For the empty string, the same sequence runs and the same expectations hold.

Comments need mending. The file header says "the other checks that blank content is rejected with no new row", which becomes wrong once there are two rejection tests with more checks each. I'll reword it to describe both cases and what they verify. The comment "After idling, the store still has seven questions" moves into the helper and is reworded, because seven is now checked before the tap and the later check is against `before`. The tab comment in the success test and its three-plus-one assertion stay exactly as they are.

@@ -3,11 +3,14 @@
  * store. openPublish starts the home activity, opens the tab, taps the publish button and builds
  * QaPublish from the intent started. It then waits for the four category cells. publish taps the
  * toolbar's menu item as a person would. One test posts a question and follows it to the store and
- * the tab; the other checks that blank content is rejected with no new row.
+ * the tab, checking that exactly one row is added; the other two check that blank and empty content
+ * are each rejected: the field shows the error, the screen stays open, no success toast appears and
+ * the store keeps the count it had before the tap.
  */
 package com.renletro.youshidao.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,29 @@
         item.performClick();
     }
 
+    /** The number of questions in the backend store right now. */
+    private static int questionCount() {
+        return Backend.store().list("wenda").size();
+    }
+
     @Test
     public void aPostedQuestionShowsInItsCategoryOnTheTab() throws Exception {
         logIn("zhangsan", "abc123");
         QaPublish p = openPublish();
         ((GridView) p.findViewById(R.id.gv)).getChildAt(3).findViewById(R.id.classify_name).performClick();
         ((EditText) p.findViewById(R.id.content_edit)).setText("Spring Boot 的自动配置是怎么生效的？");
+        int before = questionCount();
         publish(p);
         // The screen finishing marks the end of a successful post; the toast is checked only after
         // that.
         idleMainUntil(p::isFinishing);
         assertEquals("发布问答成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is added: a second post of the same question would leave two.
+        assertEquals(before + 1, questionCount());
 
         JsonObject q = Backend.store().find("wenda", "wd_description", "Spring Boot 的自动配置是怎么生效的？");
+        // A missing row fails here with a clear message instead of a null pointer in Store.num.
+        assertNotNull("the posted question is not in the store", q);
         // The question is stored under the logged-in user's uid, 2.
         assertEquals(2, Store.num(q, "uid"));
         // Picking cell 3 files the question under category id 4.
@@ -84,15 +97,35 @@
 
     @Test
     public void anEmptyQuestionIsCaughtBeforeAnyRequest() throws Exception {
+        assertRejected("  ");
+    }
+
+    @Test
+    public void aQuestionWithNothingTypedIsCaughtToo() throws Exception {
+        assertRejected("");
+    }
+
+    /**
+     * Logs in, opens the publish screen, types the given text and taps publish, then checks that
+     * the post is refused: the field shows the error, the screen stays open, no success toast
+     * appears and the store gains no row.
+     */
+    private void assertRejected(String text) throws Exception {
         logIn("zhangsan", "abc123");
         QaPublish p = openPublish();
+        // The seeded store holds seven questions before the tap.
+        int before = questionCount();
+        assertEquals(7, before);
         EditText content = (EditText) p.findViewById(R.id.content_edit);
-        content.setText("  ");
+        content.setText(text);
         publish(p);
         // The error is set on the field as soon as publish is tapped, before the looper is idled.
         assertEquals("请输入内容！", content.getError().toString());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After idling, the store still has seven questions, so no post was made.
-        assertEquals(7, Backend.store().list("wenda").size());
+        // After idling, the screen is still open and no success toast was shown.
+        assertFalse(p.isFinishing());
+        assertFalse("发布问答成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The store still has the count it had before the tap, so no post was made.
+        assertEquals(before, questionCount());
     }
 }
